The identity choice screen is harder to maintain than it needs to be. The confirm tap is handled by conditions nested several levels deep, with the steps for both options written out inside the click handler. The styling of the two option rows is spelled out twice, as mirror images, so a new icon or background has to be changed in matching places and is easily missed in one. Please simplify both parts, so that each option's confirm steps read on their own and the row styling is stated once. What the user sees and what the screen does must stay exactly the same.

Two parts of this screen are more complicated than what they do. One is the `binding.tvChooseSure` branch of the click handler, and the other is the `when (pos)` block in `setBgState`. Both behave correctly today, so this is purely a matter of structure, and every outcome has to survive unchanged.

The confirm branch first tests that neither row is selected and shows a toast in that case. Its `else` then tests `binding.llChooseOne.isSelected` and, failing that, `binding.llChooseTwo.isSelected`. There are really only three outcomes, but the code reads the two selected flags up to four times to reach them. The statements that do the work sit two conditions below the branch itself, so a reader has to keep the negated test in mind to see that the inner chain covers everything.

The second option carries most of the weight in that branch. It sets the new-user flag, posts `login_success` and a `ChangeTagMessage`, posts `invite_task` if a help task id is stored, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That is a complete sequence with an order of its own, yet it is buried inside the click dispatch, next to a much shorter sequence for the first option.

The `setBgState` problem is duplication. Its two branches hold six statements each, and the second is the first with the values swapped. The rule behind them is simple: a selected row gets `ic_select_status` and `shape_99c9ff_border_12`, and an unselected row gets `ic_unselect_status` and `shape_white_12`. That rule is never stated directly. If someone replaces the selected background, the new drawable has to go into both branches, on a different row each time, and missing one gives a screen that looks right for one option only.

For the confirm tap I use a `when` without a subject and with three branches: first row selected, second row selected, and `else` for the toast. The negated double test disappears, because "neither selected" is simply what remains after the first two branches. I keep the first row ahead of the second, which matches the existing inner chain, so the precedence would be the same even if both flags were somehow set.

The work for each option moves into a private function, `openTagChooser` for the first and `enterMainAsNewUser` for the second. I considered flattening the conditions and leaving the statements inline, but then the long second sequence would still dominate the click handler. Both functions end with `finish()`, and I leave that call in each of them instead of sharing it after the `when`. The toast case must not finish the screen, so a shared call would need another condition, which is the kind of nesting I want to remove.

Inside `enterMainAsNewUser` the statement order stays exactly as it is. The flag is set before any event is posted, as the existing comment points out, and subscribers probably rely on that, although I would have to check them to be sure. The invite event stays conditional on `TextUtils.isEmpty` returning false, and the intent flags stay the same. The comments that explain these points move along with the code, since they are still true there.

For the rows I add `setRowState(row, icon, selected)`, which applies the rule to one row: its selected flag, its icon and its background. `setBgState` then calls it twice, once with `pos == 0` for the first row and once with `pos == 1` for the second. Every resource now appears once, next to the condition that chooses it. The function needs the `ImageView` type for its icon parameter, so the file gains that import. I expect both icon bindings to be plain `ImageView` instances, as they already accept `setImageResource`.

I keep the integer `pos` parameter. Passing the tapped view instead would be possible, but it would also change how the option taps call `setBgState`, for little benefit. One detail does differ in theory: with a value such as 2, the present `when` leaves both rows alone, while the new comparisons would clear both. The function is private and its own comment says that only 0 and 1 are passed, so this cannot occur. I keep that statement in the comment, because the new form depends on it as well.

Take a tap on the second option, which calls `setBgState(1)`. Under the present lines the second branch runs: `llChooseOne.isSelected` becomes false with the unselected icon and `shape_white_12`, and `llChooseTwo.isSelected` becomes true with the selected icon and `shape_99c9ff_border_12`. Under the new lines the first call receives `pos == 0`, which is false, and the second receives `pos == 1`, which is true. The six resulting values are identical. The only difference is that one row is completed before the other is touched, and all of it happens within the same call, before the confirm button's background is set.

Now take a confirm tap straight after that. Today the outer test fails because the second flag is true, the inner test on the first row fails, and the second row's sequence runs. In the new code the first branch fails and the second calls `enterMainAsNewUser`, which performs the same statements. If confirm is tapped before any option, both flags are false: the present code shows the toast through the outer `if`, and the new code shows the same toast through `else`. Neither path finishes the screen.

Nothing changes for callers. `LoginActivity` and `SignUpActivity` open this screen by passing its class alone, and neither the class nor anything they hand over is affected. The new functions are private, so no other file can come to depend on them.

A test should pin the behaviour down per outcome. After a tap on each option, it should check both selected flags, both icons and both backgrounds, and it should also switch from one option to the other so that clearing is covered. For confirm, it should check that no selection gives only the toast, that the first option starts `ChooseTagActivity` with `entertype` set to `TAG_REGISTER`, and that the second option starts `MainActivity` with both flags.

The second option also deserves a check on its events, once with a stored help task id and once without, because `invite_task` must be posted only in the first case. The order matters too: the new-user flag should already be set when `login_success` is posted. These checks describe today's behaviour, so they should pass both before and after the restructuring, which makes them a fair safeguard for a change that is meant to be invisible.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModel
@@ -63,67 +64,70 @@
             binding.llChooseTwo -> {
                 setBgState(1)
             }
-            binding.tvChooseSure -> {
+            binding.tvChooseSure -> when {
+                binding.llChooseOne.isSelected -> openTagChooser()
+                binding.llChooseTwo.isSelected -> enterMainAsNewUser()
                 // Before any option is tapped, neither row is selected, so confirming only shows a
                 // toast and stays on this screen.
-                if (!binding.llChooseOne.isSelected && !binding.llChooseTwo.isSelected) {
-                    ToastUtil.shortShow("请选择您的身份")
-                } else {
-                    if (binding.llChooseOne.isSelected) {
-                        val bundle1 = Bundle()
-                        bundle1.putInt("entertype", ChooseTagActivity.TAG_REGISTER)
-                        toActivity(ChooseTagActivity::class.java, bundle1)
-                        // Finishes this screen so that going back from the tag chooser does not
-                        // return here.
-                        finish()
-                    } else if (binding.llChooseTwo.isSelected) {
-                        // The new-user flag is set before the events are posted.
-                        UserUtil.setIsNewUser(true)
-                        postEventMsg(MessageEvent("login_success"))
-                        postEventMsg(ChangeTagMessage(true))
-                        // TextUtils.isEmpty treats both null and "" as empty. The invite event is
-                        // sent only when a help task id has been stored.
-                        if (!TextUtils.isEmpty(ImplPreferencesHelper.getInstance().getHelpTaskId())) {
-                            postEventMsg(MessageEvent("invite_task"))
-                        }
-                        val i = Intent(this@IdentityChooseActivity, MainActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK removes every activity in the task.
-                        // MainActivity becomes the only screen in it.
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(i)
-                        finish()
-                    }
-                }
+                else -> ToastUtil.shortShow("请选择您的身份")
             }
         }
+    }
+
+    /**
+     * Confirms option one: opens the tag chooser in register mode.
+     */
+    private fun openTagChooser() {
+        val bundle1 = Bundle()
+        bundle1.putInt("entertype", ChooseTagActivity.TAG_REGISTER)
+        toActivity(ChooseTagActivity::class.java, bundle1)
+        // Finishes this screen so that going back from the tag chooser does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Confirms option two: marks the user as new, posts the login events and opens MainActivity.
+     */
+    private fun enterMainAsNewUser() {
+        // The new-user flag is set before the events are posted.
+        UserUtil.setIsNewUser(true)
+        postEventMsg(MessageEvent("login_success"))
+        postEventMsg(ChangeTagMessage(true))
+        // TextUtils.isEmpty treats both null and "" as empty. The invite event is
+        // sent only when a help task id has been stored.
+        if (!TextUtils.isEmpty(ImplPreferencesHelper.getInstance().getHelpTaskId())) {
+            postEventMsg(MessageEvent("invite_task"))
+        }
+        val i = Intent(this@IdentityChooseActivity, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task.
+        // MainActivity becomes the only screen in it.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(i)
+        finish()
     }
 
     /**
      * 选择状态切换
      */
     private fun setBgState(pos: Int) {
-        // Only 0 and 1 are passed. Each branch selects one row and clears the other, so both can
-        // never be selected at once.
-        when (pos) {
-            0 -> {
-                binding.llChooseOne.isSelected = true
-                binding.llChooseTwo.isSelected = false
-                binding.ivChooseOne.setImageResource(R.mipmap.ic_select_status)
-                binding.ivChooseTwo.setImageResource(R.mipmap.ic_unselect_status)
-                binding.llChooseOne.setBackgroundResource(R.drawable.shape_99c9ff_border_12)
-                binding.llChooseTwo.setBackgroundResource(R.drawable.shape_white_12)
-            }
-            1 -> {
-                binding.llChooseOne.isSelected = false
-                binding.llChooseTwo.isSelected = true
-                binding.ivChooseOne.setImageResource(R.mipmap.ic_unselect_status)
-                binding.ivChooseTwo.setImageResource(R.mipmap.ic_select_status)
-                binding.llChooseOne.setBackgroundResource(R.drawable.shape_white_12)
-                binding.llChooseTwo.setBackgroundResource(R.drawable.shape_99c9ff_border_12)
-            }
-        }
+        // Only 0 and 1 are passed. Each row is compared with its own position, so both can never
+        // be selected at once.
+        setRowState(binding.llChooseOne, binding.ivChooseOne, pos == 0)
+        setRowState(binding.llChooseTwo, binding.ivChooseTwo, pos == 1)
         // Runs after either choice, so the first tap gives the confirm button its new background.
         binding.tvChooseSure.setBackgroundResource(R.drawable.shape_0078ff_8)
+    }
+
+    /**
+     * Sets the selected flag of one option row and gives the row and its icon the matching style.
+     */
+    private fun setRowState(row: View, icon: ImageView, selected: Boolean) {
+        row.isSelected = selected
+        icon.setImageResource(
+                if (selected) R.mipmap.ic_select_status else R.mipmap.ic_unselect_status)
+        row.setBackgroundResource(
+                if (selected) R.drawable.shape_99c9ff_border_12 else R.drawable.shape_white_12)
     }
 
     override fun setModelClass(): Pair<Boolean, Class<ViewModel>> {
